The padding of the rounded layout is managed in three different ways. The border adds its width on top of whatever padding is already there. The shadow replaces all padding with its size. Content padding replaces everything. The result therefore depends on call order. A card that sets content padding and then a shadow loses its content padding. A border set before a shadow loses its inset. The shadow is also drawn from the content edge, under the border, instead of around it.

Content padding, shadow and border should each own their part of the padding and add up in any order. The shadow should surround the border.

Today three setters change the view padding, and each follows its own rule. `setBorder` works out `inset` as the difference between the new and old clamped widths and adds it to the current padding on all four sides. That keeps whatever padding was there before. `setShadow` calls `setPadding(size, size, size, size)` whenever `size > 0`, which throws away every earlier padding, border inset included. It leaves the padding alone for a size of 0, even when a previous shadow had set it. `setContentPadding` also overwrites all four sides. So the last call wins, except for `setBorder`, which accumulates.

The root cause is that the layout never remembers where its padding came from. It keeps only the combined number in the view's padding and patches it in place. Once the shadow overwrites it, nothing can recover the border width or the content padding, because they were never stored apart. The item holders call `setContentPadding(paddingX, paddingY)` and then `setShadow(..., shadowRadius)`, so their content padding only survives when the shadow radius is 0. That is probably not what those screens intend.

I want each source to own its share. I keep the content padding in four private fields and seed them in `init()` from the padding the view has after construction, so padding given in XML keeps counting. `setContentPadding` writes these fields. `setBorder` and `setShadow` only store their own values. All three then call one `applyPadding()`, which sets the padding to the content padding plus `frameInset()`. `frameInset()` is the clamped shadow size plus the clamped border width. The padding becomes a pure function of stored state, so the order of calls no longer matters.

Making `setShadow` and `setContentPadding` accumulate the way `setBorder` does would be the smaller step, and the border code already suggests it. I reject it. A delta scheme needs the previous value of every source to undo it, and it breaks as soon as anything overwrites the padding in between. Recomputing from stored parts is simpler and cannot drift.

I also considered overriding `setPadding` so that direct calls would update the content padding. The view constructor and background handling can touch padding before this class's fields exist. That path is easy to get wrong for little gain. A direct `setPadding` from outside is therefore still replaced the next time one of the three setters runs, which is what `setShadow` and `setContentPadding` do to it already.

The order of the bands, from the view's edge inwards, is content padding, then shadow, then border, then the clipped content. The border has to touch the content, because `dispatchDraw` strokes it just outside `rect`. The shadow has to lie outside the border to have room to blur. The content padding goes outermost. That matches how the item holders use it as spacing around a shadowed card. The doc comment on `setContentPadding` claims the padding sits between the rounded frame and its content, which was never true, since the clip rect is the padding box itself. I rewrite it to describe the real position, and I document the band order in the class comment.

The drawing has to follow the same layout. Right now the shadow is a filled round rect at `rect` with `cornerRadius`, blurred by `shadowSize`. The border stroke lies in the band between `rect` and `rect` grown by `borderWidth`. So the shadow starts under the border, and the shadow band as reserved no longer matches what is drawn. I draw the shadow from the outer edge of the border instead, `frameRect`, which is `rect` grown by the full border width, with corner radius `cornerRadius + border`. That radius matches the outer edge of the stroke, whose centre line has radius `cornerRadius + border / 2`. The blur of `shadowSize` then fits in the shadow band that the padding reserves.

The border geometry was also built with a `new RectF` on every draw. The stroke rect and the shadow rect are the same operation, growing `rect` on every side. I add one `outset(target, amount)` helper and two reused private rects, `borderRect` and `frameRect`. This removes the per-draw allocation and the duplicated coordinate arithmetic.

One edge case is `supportBorder` set to false while `borderWidth` is positive. The padding still reserves the border band, as `setBorder` always has regardless of `supportBorder`. No stroke is drawn, though. If the shadow were still drawn at `frameRect`, its solid fill would show as a ring of shadow color where the border should be. So `border` in `dispatchDraw` is the border width only when `isBorderDrawn()` holds, and 0 otherwise. The shadow then sits at `rect` as it does now. `isBorderDrawn()` is the same `supportBorder && borderWidth > 0` test the border block already uses, so the two checks cannot drift apart.

Other edge cases: negative widths and sizes are clamped by `Math.max(0, ...)` in `frameInset()`, as `setBorder` already clamps today. The public `borderWidth` still stores the raw value. A shadow size of 0 now removes the shadow's inset, where today it leaves a stale one behind. Repeated `setBorder` calls with the same width give the same padding, as before. The public fields `shadowSize` and `borderWidth` can still be assigned directly without touching the padding, just as now.

Some examples with values, taking XML padding as 0. A card with content padding 8 by 4 and shadow 6 today ends with padding 6, 6, 6, 6. Its content padding is gone and the shadow fills from 0 to 6. Under the new code it gets 14, 10, 14, 10, with the shadow blurring outward from the content edge into the 6-pixel band. For border 2 followed by shadow 6, today gives padding 6 and a border drawn in pixels 4 to 6, right on top of the shadow fill. The new code gives 8, with the border in 6 to 8 and the shadow spreading from 6 outwards. For shadow 6 followed by border 2, today already gives 8, and the new code gives 8 too. Only the shadow position differs, now around the border.

For callers that only use a border, nothing changes. An avatar with XML padding 3 and border 2 gets 5 today and 5 afterwards, with the stroke drawn exactly where it is drawn now. Cards that only set a corner radius, an aspect ratio or vertical margins are untouched. `setStroke` still just delegates.

A test should pin down that the final padding equals content padding plus shadow plus border for every call order. It should check that XML padding survives `setShadow`, and that `setShadow(color, 0)` after a positive size returns the padding to content plus border. It should also check that with `supportBorder` false the shadow is drawn at the padding box while the band stays reserved.

@@ -14,7 +14,10 @@
 /**
  * A frame that clips its children to a rounded rectangle. It can keep an aspect ratio (the height
  * follows the measured width), draw a border around its content (in a second color while selected or
- * focused, when selected borders are supported), and draw a soft shadow behind it.
+ * focused, when selected borders are supported), and draw a soft shadow around the border.
+ * <p>
+ * From the view's edges inwards, the padding is made of the content padding, the shadow size and the
+ * border width. Each setter only changes its own part, so they can be combined in any order.
  */
 public class RoundRectLayout extends FrameLayout {
 
@@ -34,6 +37,16 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Outer edge of the border, around which the shadow is drawn. */
+    private final RectF frameRect = new RectF();
+    /** Center line of the border stroke. */
+    private final RectF borderRect = new RectF();
+    /** Padding outside the shadow and border insets, from XML or {@link #setContentPadding(int, int)}. */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+
     public RoundRectLayout(Context context) {
         super(context);
         init();
@@ -48,6 +61,10 @@
         setWillNotDraw(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStyle(Paint.Style.FILL);
+        contentPaddingLeft = getPaddingLeft();
+        contentPaddingTop = getPaddingTop();
+        contentPaddingRight = getPaddingRight();
+        contentPaddingBottom = getPaddingBottom();
     }
 
     public void setAspectRatio(double aspectRatio) {
@@ -64,9 +81,8 @@
     public void setBorder(int color, int width) {
         this.borderColor = color;
         this.selectedBorderColor = color;
-        int inset = Math.max(0, width) - Math.max(0, this.borderWidth);
         this.borderWidth = width;
-        setPadding(getPaddingLeft() + inset, getPaddingTop() + inset, getPaddingRight() + inset, getPaddingBottom() + inset);
+        applyPadding();
         invalidate();
     }
 
@@ -92,19 +108,35 @@
         invalidate();
     }
 
-    /** A shadow of the given color spreading size pixels around the rounded shape. */
+    /**
+     * A shadow of the given color spreading size pixels around the border; the content moves in by the
+     * size, on top of the border width and content padding. A size of 0 removes the shadow and its inset.
+     */
     public void setShadow(int color, int size) {
         this.shadowColor = color;
         this.shadowSize = size;
-        if (size > 0) {
-            setPadding(size, size, size, size);
-        }
-        invalidate();
-    }
-
-    /** Horizontal and vertical padding between the rounded frame and its content. */
+        applyPadding();
+        invalidate();
+    }
+
+    /** Horizontal and vertical padding between the view's edges and the shadow, outside the rounded frame. */
     public void setContentPadding(int paddingX, int paddingY) {
-        setPadding(paddingX, paddingY, paddingX, paddingY);
+        contentPaddingLeft = paddingX;
+        contentPaddingTop = paddingY;
+        contentPaddingRight = paddingX;
+        contentPaddingBottom = paddingY;
+        applyPadding();
+    }
+
+    /** Space taken by the shadow and the border on each side, between the content padding and the content. */
+    private int frameInset() {
+        return Math.max(0, shadowSize) + Math.max(0, borderWidth);
+    }
+
+    /** Sets the view padding to the content padding plus the shadow and border insets. */
+    private void applyPadding() {
+        int inset = frameInset();
+        setPadding(contentPaddingLeft + inset, contentPaddingTop + inset, contentPaddingRight + inset, contentPaddingBottom + inset);
     }
 
     public void setVerticalMargins(int top, int bottom) {
@@ -135,10 +167,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float border = isBorderDrawn() ? borderWidth : 0f;
+        outset(borderRect, border / 2f);
+        outset(frameRect, border);
         if (shadowSize > 0 && shadowColor != Color.TRANSPARENT) {
             shadowPaint.setColor(shadowColor);
             shadowPaint.setShadowLayer(shadowSize, 0, 0, shadowColor);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+            canvas.drawRoundRect(frameRect, cornerRadius + border, cornerRadius + border, shadowPaint);
         }
         int save = canvas.save();
         if (cornerRadius > 0) {
@@ -148,14 +183,22 @@
         }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
-        if (supportBorder && borderWidth > 0) {
+        if (border > 0) {
             boolean selected = supportSelectedBorder && (isSelected() || hasFocus());
             borderPaint.setColor(selected ? selectedBorderColor : borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            float half = borderWidth / 2f;
-            RectF outer = new RectF(rect.left - half, rect.top - half, rect.right + half, rect.bottom + half);
-            canvas.drawRoundRect(outer, cornerRadius + half, cornerRadius + half, borderPaint);
-        }
+            borderPaint.setStrokeWidth(border);
+            float radius = cornerRadius + border / 2f;
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
+    }
+
+    private boolean isBorderDrawn() {
+        return supportBorder && borderWidth > 0;
+    }
+
+    /** Sets target to {@link #rect} grown by amount on every side. */
+    private void outset(RectF target, float amount) {
+        target.set(rect.left - amount, rect.top - amount, rect.right + amount, rect.bottom + amount);
     }
 
     @Override
